Photos saved from the detail screen don't show up in the phone's gallery. The copy is written under the external storage root, but nothing tells the system's media index about it, so gallery apps only find it after their next full scan. Save also doesn't make sure its target folder exists, and a photo name without an image extension produces a file that galleries ignore. Saving should leave a copy that appears in gallery apps straight away, under a name ending in an image extension. The shown path and the success toast should stay as they are.

Today `saveToStorage` builds a name from the current time in milliseconds and the photo's name, joined by an underscore. It puts that name under the "DalriLin" folder at the external storage root, copies the asset there with `AppUtils.copyAssetToFile`, and returns the file. `savePhoto` then toasts the success text with the absolute path. Nothing after the copy involves the system. On Android, gallery apps don't watch the file system. They read the media index, and a new file joins the index only at the next full scan or when an app asks for the file to be scanned. So a user who taps save, sees the toast and opens the gallery finds nothing. From their side, the save looks broken even though the file is on disk.

Asking the media scanner to index the file right after the copy fixes this. `MediaScannerConnection.scanFile` is the plain platform call for that. It takes a context, an array of paths, optional MIME types and an optional completion listener. I pass null for the MIME types so the scanner works out the type from the file extension. That makes the extension matter, and it leads to the second part of this work.

The saved name comes from `getName()` as it stands. I don't know whether every photo name carries an extension. `shareCurrentPhoto` takes its extension from `getPath()`, not from the name, which suggests the path is the reliable place for it. If a name is just "rose", the saved file is "1234_rose" for a time of 1234. The scanner treats a file with no known extension as not being media, so even after a scan the gallery would skip it. I add a small static helper that returns the name unchanged when it already has a dot after its first character. Otherwise it adds the extension of the asset path, from the path's last dot onwards. It does this only when that dot comes after the last slash, so a dot in a folder name is never taken for an extension.

Two examples, both at a time of 1234. A photo named "rose.jpg" with path "flowers/rose.jpg" saves as "1234_rose.jpg" today and still saves as "1234_rose.jpg", so the example in the method comment stays true. A photo named "rose" with the same path saves as "1234_rose" today and as "1234_rose.jpg" from now on, which the scanner lists as an image. If the path were "flowers/rose" with no extension at all, the dot index is -1 and the slash index is 7. The condition that the dot must be after the slash fails, so the name stays "rose" and the file is "1234_rose", the same as now. There is nothing better to guess there.

The folder is the other gap. The current code creates a `File` for the folder path and the name and hands it to the copy. I can't rely on `copyAssetToFile` creating missing parent folders. It probably doesn't, and that still has to be checked. Either way, save shouldn't depend on it. On a fresh install the "DalriLin" folder doesn't exist until something creates it. So save now builds the folder `File` first and calls `mkdirs` when the folder is missing. If that fails, it logs through `LogUtils.log`, which the file already uses, and goes on, so the copy fails or succeeds the same way it would today. I don't add a new error toast. That would need a new string resource, and the existing error string is about setting a wallpaper, which would mislead here.

I keep the literal folder name in a private constant so the folder creation and the file path can't drift apart. `shareCurrentPhoto` also writes its temporary file under the same folder name. I leave it alone. Sharing is a separate path, and the temp file is overwritten on every share. I don't want it listed in the gallery, and it isn't scanned.

The scan goes through a separate private method that `saveToStorage` calls after the copy. It first checks that the file exists and is not empty. The copy helper's result isn't checked here, and asking the scanner about a missing path would only leave a stray request. A file that wasn't written is logged and skipped. I pass the application context rather than the activity. The scan runs on its own connection and calls back later, and the activity may already be finishing by then. The application context avoids holding the screen alive for the scan.

I pass no completion listener. Nothing on the screen depends on when the scan finishes. The toast in `savePhoto` still shows right after the copy, with the same text and the same absolute path. Waiting for the callback would mean hopping back to the main thread from the scanner's thread only to delay a message the user already expects. The indexing usually finishes well before the user switches to a gallery app.

I considered a different route: inserting the file through the media store content resolver. It would give direct control over the title and the folder shown in the gallery. But it would mean writing through a content URI instead of the plain file path that `copyAssetToFile` expects, and the folder layout and copy helper would change with it. Scanning the file where it already lands keeps every other part of the save the same.

For callers, nothing changes in signatures. `savePhoto` is still called without arguments by the permission helper once storage permission is granted, and it still returns nothing. `saveToStorage` is private. The new helpers are private or private static. The only behaviour a caller or user notices is that the saved copy now appears in the gallery, that the folder is created on first save, and that names without an extension gain one from the asset path.

The comments that describe saving need touching. The header says each photo is copied to a real file before it is saved, shared or cropped. I extend it to say saved copies are handed to the media scanner. The comment on `savePhoto` now says the copy is indexed for the gallery and that the toast doesn't wait for the indexing. The comment on `saveToStorage` gets the extension rule added, and its folder comment now mentions that the folder is created on first save.

The edge cases are the odd names. A name like ".jpg", with its only dot at index 0, counts as having no extension and gets the path's extension added. The rule only needs to prevent files the scanner can't type, so that is harmless. A name ending in a dot, such as "rose.", is left alone because its dot is after the first character. The scanner may not type that one, but guessing further would rename files whose names are meant to be exact. The time prefix and the `String.format` pattern stay as they are, so repeated saves of one photo still get different names.

A test should pin down the file name. Saving a photo named "rose" with the path "flowers/rose.jpg" should produce a file whose name ends in "_rose.jpg". Saving one named "rose.jpg" should produce a name ending in "_rose.jpg" with no doubled extension. A test should also check that the "DalriLin" folder exists after a save that started without it. If the test setup can record scanner requests, it should assert that a scan is requested for the saved path, and that none is requested when the copy left no file. The existing screen test drives `onRequestPermissionsResult` with a granted result, which ends in `savePhoto`. That is probably the natural place to hang these checks.

@@ -4,7 +4,8 @@
  * reads the list, wires the pager, a banner ad, a preloaded interstitial and the button listeners,
  * and these call back into savePhoto, shareCurrentPhoto, cropImage and updateFavoriteIcon. Each
  * photo is an asset path that AppUtils copies to a real file before it is saved, shared or
- * cropped. Save taps go through DetailPermissionHelper, which gets the permission result from
+ * cropped; saved copies are then handed to the media scanner so gallery apps list them. Save
+ * taps go through DetailPermissionHelper, which gets the permission result from
  * onRequestPermissionsResult.
  */
 package com.dalrilin.wallpaper.photo.activity;
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
+     * Folder at the external storage root that saved copies go into.
+     */
+    private static final String SAVE_FOLDER_NAME = "DalriLin";
+
+    /**
      * The same list object as AppSettings.photos, indexed by pager position; the listeners in this
      * package read it directly.
      */
@@ -81,15 +88,40 @@
     }
 
     /**
+     * Gallery apps only list files whose name ends in an image extension, so a photo name without
+     * one borrows the extension of its asset path, e.g. rose and flowers/rose.jpg give rose.jpg.
+     * A path without an extension leaves the name as it is.
+     */
+    private static String withImageExtension(Photo photo) {
+        String name = photo.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String path = photo.getPath();
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return name;
+        }
+        return name + path.substring(dot);
+    }
+
+    /**
      * Prefixing the current time in milliseconds keeps repeated saves of one photo apart, e.g. a
-     * time of 1234 and the name rose.jpg give 1234_rose.jpg.
+     * time of 1234 and the name rose.jpg give 1234_rose.jpg; a name without an extension gets
+     * the one of its asset path. The saved copy is then indexed for gallery apps.
      */
     private File saveToStorage(Photo currentWallpaper) {
-        String fileNameWithDate = String.format("%d_%s", Calendar.getInstance().getTimeInMillis(), currentWallpaper.getName());
-
-        // Saved copies go into the "DalriLin" folder at the external storage root.
-        File savedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DalriLin", fileNameWithDate);
+        String fileNameWithDate = String.format("%d_%s", Calendar.getInstance().getTimeInMillis(), withImageExtension(currentWallpaper));
+
+        // Saved copies go into the "DalriLin" folder at the external storage root, which is
+        // created on the first save so the copy has somewhere to go.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAVE_FOLDER_NAME);
+        if (!folder.exists() && !folder.mkdirs()) {
+            LogUtils.log("could not create " + folder.getAbsolutePath());
+        }
+        File savedFile = new File(folder, fileNameWithDate);
         AppUtils.copyAssetToFile(this, currentWallpaper.getPath(), savedFile);
+        addToGallery(savedFile);
         return savedFile;
     }
 
@@ -267,7 +299,22 @@
     }
 
     /**
-     * Saves the photo on the current page and toasts the full saved path.
+     * Asks the media scanner to index a saved file so gallery apps list it right away instead of
+     * after the next full scan. The type is taken from the file extension, and a file that did
+     * not get written is skipped. The application context keeps the scan from holding this
+     * screen.
+     */
+    private void addToGallery(File file) {
+        if (!file.exists() || file.length() == 0) {
+            LogUtils.log("not scanning missing file " + file.getAbsolutePath());
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Saves the photo on the current page, hands the copy to the media scanner for the gallery
+     * and toasts the full saved path without waiting for the scan to finish.
      */
     public void savePhoto() {
         File saved = saveToStorage(wallpapers.get(binding.viewPager.getCurrentItem()));
